In the step series chart, the code that sizes, places and draws the blocks repeats itself. The rule turning a value into a height is written out three times, the cliff has two nearly identical branches for falling and rising steps, and the same long display call with its error check appears five times. A correction to any of these can easily miss a copy. Each rule should be stated once, so the geometry and the drawing order are easy to read and safe to change. The drawn charts, the drawing order and the returned codes must stay exactly as they are.

The drawing method builds up to two blocks for a cell, a tread and a cliff, and then displays them. What it does is simple, but the text is long because three small rules are spelled out wherever they are needed. I want each rule to have one home, without moving a pixel or altering a return code.

The first rule is vertical placement. A value becomes a height by subtracting Y1Axis.fMin, multiplying by Frame.Scale.y and truncating to int. That expression stands once for the tread and once in each branch of the cliff, and only the value differs. A private method that takes the value and returns the height covers all three. It keeps the subtraction, the multiplication and the cast in the same order, so truncation happens at the same point as today.

The second rule is the cliff's extent. The present code asks whether PrevCellValue minus CurrCellValue is positive, and each branch then computes a size from the larger value minus the smaller, and an origin from the smaller. The two branches are the same formula with the names swapped. MaxCellValue already holds the larger value, computed a little earlier for display, so the only thing missing is the smaller one. With that at hand, the branches collapse into one size and one origin.

It is tempting to go further and get the cliff's size by subtracting two converted heights. I decide against it, because truncating twice is not the same as truncating the difference. With fMin 0, Scale.y 1, a previous value of 30.5 and a current value of 10.6, the difference is 19.9 and truncates to 19, while the separate heights are 30 and 10 and differ by 20. So the size keeps its own expression, the larger value minus the smaller, scaled, truncated and then increased by step.

The other trap is how the smaller value is chosen. Math.min looks like the natural partner of the existing Math.max, but it differs when a value is not a number. If CurrCellValue is NaN today, the comparison is false and the else branch places the cliff at the previous value's height. Math.min would return NaN, and the cast would put the origin at 0. I doubt such values reach this method, but a conditional that takes the current value only when the previous one is greater, and the previous one otherwise, follows the present branch choice in that case too. It costs nothing, so I use it.

A worked case for a falling step: fMin 0, Scale.y 2, previous 30, current 10 and step 10. The present first branch gives a size of 20 times 2 plus 10, which is 50, and an origin of 20. In the new form the larger value is 30 and the smaller 10, so the size is again 50 and the origin again 20. Swap the two values for a rising step and the present else branch also gives 50 and 20, as do the new lines, now through the same statements. With both values at 10 the size is just the step, 10, and the origin is 20 either way.

The third rule is display. Every call to C3DObj.Display3DObject passes the same graphics, look, data and object list fields along with the access path and series name, and only the block and its value vary. Five copies of that argument list hide the one thing that matters here, which is the order. A private method taking the access path, the block, the value and the series name leaves just the varying parts at the point of use.

With short calls, the order reads directly. When face 4 of the cliff is visible, the cliff goes first and the tread second; otherwise the tread goes first. In both cases a non-zero result from the first call must come back at once, and the second block must not be attempted. The second call's result can be returned as it is: today a non-zero value is returned and zero falls through to return(0), so passing the result straight back gives the same answer. The same holds for a cell with no previous value, where only the tread is displayed.

I considered putting the two blocks and their values into arrays and looping over them in the chosen order. That would remove one more pair of calls, but it needs index juggling to express a choice between two orders, and I think the reader is better off seeing the two sequences written out. The pairing of block and value also deserves to stay visible, since the cliff is displayed with MaxCellValue and the tread with CurrCellValue.

The smaller value is computed next to the larger one, before it is known to be needed. Without a previous cell it is simply unused, much as MaxCellValue is in that case today, because the tread-only path passes CurrCellValue. Keeping the two together makes it plain that they describe the same pair of levels.

Nothing outside this class should have to move. C3DMtrx holds the class name as a string, so the class is probably created by name, and the name stays untouched. The two new methods are private. The method they serve keeps its signature and its return values, including the 8 that comes back when a block cannot be built.

A test should pin the geometry for a falling, a rising and a level step, plus a fractional pair such as 30.5 and 10.6, which would expose a change in rounding. It should also check the display order for a visible and a hidden face, and confirm that a non-zero result from the first block stops the second. Since display goes through a static call, that last part probably needs a real drawing setup, so the size and origin checks are the cheaper place to start.

@@ -51,6 +51,7 @@
 	double				CurrCellValue=0;
 	double				NextCellValue=0;
 	double				MaxCellValue;
+	double				LowCellValue;
 
 	boolean				isPrevCell;
 	boolean				isNextCell;
@@ -79,6 +80,8 @@
 
 	// The cliff is drawn with the larger of the previous and current values.
 	MaxCellValue=Math.max(PrevCellValue ,CurrCellValue);     /*save the Max curr*/
+	// The cliff stands on the smaller of the two.
+	LowCellValue=(PrevCellValue>CurrCellValue) ? CurrCellValue : PrevCellValue;
 
 	objectSize.Copy(m_ChartLookObj.Frame.Riser);
 	objectOrigin.z=columnIndex*m_ChartLookObj.Frame.Cell.z   +
@@ -106,8 +109,7 @@
 	objectSize.y=step;
 	// The tread's bottom sits at the current value above the axis minimum, and the tread extends
 	// step upward from there.
-	objectOrigin.y=(int)((CurrCellValue-m_ChartLookObj.Y1Axis.fMin)*
-					m_ChartLookObj.Frame.Scale.y);
+	objectOrigin.y=ValueToBlockY(CurrCellValue);
 
 	if((cellObj[CURR_CELL]=DefineObject(
 							objectOrigin,
@@ -124,20 +126,9 @@
 		// The cliff spans from the lower value's height to the higher one plus step, which covers
 		// both treads' thickness. For example, fMin 0, Scale.y 2, previous 30, current 10 and step
 		// 10 give origin 20 and height 50, reaching 70, the top of the previous tread at 60..70.
-		if(PrevCellValue-CurrCellValue>0) /*set the correct height */
-			{
-			objectSize.y=(int)((PrevCellValue-CurrCellValue)*
+		objectSize.y=(int)((MaxCellValue-LowCellValue)*
 				m_ChartLookObj.Frame.Scale.y)+step;
-			objectOrigin.y=(int)((CurrCellValue-m_ChartLookObj.Y1Axis.fMin)*
-					m_ChartLookObj.Frame.Scale.y);
-			}
-		else		/*set the correct height */
-			{
-			objectSize.y=(int)((CurrCellValue-PrevCellValue)*
-				m_ChartLookObj.Frame.Scale.y)+step;
-			objectOrigin.y=(int)((PrevCellValue-m_ChartLookObj.Y1Axis.fMin)*
-						m_ChartLookObj.Frame.Scale.y);
-			}
+		objectOrigin.y=ValueToBlockY(LowCellValue);
 
 		if((cellObj[PREV_CELL]=DefineObject(
 							objectOrigin,
@@ -146,37 +137,23 @@
 							columnIndex))==null)
 			return(8);
 /////////////////////////////////////////////////////////
+		int errVal;
 		if(Chart3DEng.IsFaceVisible(m_ChartLookObj,cellObj[PREV_CELL],4)>0) //the up face is visible
 			{
-			int errVal;
-			if((errVal=C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
-							accessPath,cellObj[PREV_CELL],MaxCellValue, seriesName)) !=0)
+			if((errVal=DisplayBlock(accessPath,cellObj[PREV_CELL],MaxCellValue,seriesName))!=0)
 				return(errVal);
-			if((errVal=C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
-							accessPath,cellObj[CURR_CELL],CurrCellValue, seriesName)) !=0)
-				return(errVal);
+			return(DisplayBlock(accessPath,cellObj[CURR_CELL],CurrCellValue,seriesName));
 			}
-		else  //the up face is not visible,so rearrange which one show first.
-			{
-			int errVal;
-			if((errVal=C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
-							accessPath,cellObj[CURR_CELL],CurrCellValue, seriesName)) !=0)
-				return(errVal);
-			if((errVal=C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
-							accessPath,cellObj[PREV_CELL],MaxCellValue, seriesName)) !=0)
-				return(errVal);
-			}
+
+		//the up face is not visible,so rearrange which one show first.
+		if((errVal=DisplayBlock(accessPath,cellObj[CURR_CELL],CurrCellValue,seriesName))!=0)
+			return(errVal);
+		return(DisplayBlock(accessPath,cellObj[PREV_CELL],MaxCellValue,seriesName));
 /////////////////////////////////////////////////////////
 		}
-		else
-		{
-		// Without a previous cell there is no cliff, so only the tread is drawn.
-		int errVal;
-		if((errVal=C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
-							accessPath,cellObj[CURR_CELL],CurrCellValue, seriesName)) !=0)
-				return(errVal);
-		}
-		return(0);
+
+	// Without a previous cell there is no cliff, so only the tread is drawn.
+	return(DisplayBlock(accessPath,cellObj[CURR_CELL],CurrCellValue,seriesName));
 	}
 
 /**
@@ -362,6 +339,27 @@
 return(obj);
 }
 
-
-
-}
+/**
+ * Converts a cell value to the height of a block's bottom above the axis minimum.
+ */
+private int ValueToBlockY(double cellValue)
+{
+return((int)((cellValue-m_ChartLookObj.Y1Axis.fMin)*
+				m_ChartLookObj.Frame.Scale.y));
+}
+
+/**
+ * Draws one block with the given value and returns the result of Display3DObject, 0 on success.
+ */
+private int DisplayBlock(AccessPathChartLook	accessPath,
+							ObjectStruct		block,
+							double				cellValue,
+							String				seriesName)
+{
+return(C3DObj.Display3DObject(	m_Graphics,m_ChartLookObj, m_DataLookObj, m_ObjectList,
+						accessPath,block,cellValue, seriesName));
+}
+
+
+
+}
